The third button in this dialog starts hidden, and nothing in the class offers a way to show it. Anyone who wants it must reach into the public button field and set its visibility by hand. Callers need a fluent option, like setDismissCheck, to show or hide that button.

The constructor creates thirdButton with its visibility set to View.GONE. The comment there says it takes no space "until something makes the button visible," but the class has no such something. The only fluent configuration it offers is setDismissCheck, which stores a condition and returns this. Today a subclass or caller has to write dialog.thirdButton.setVisibility(View.VISIBLE) directly. That works because the field is public, but it breaks the chaining style and leaves each caller to pick the right visibility constant.

I want a final method, setThirdButtonVisible(boolean), placed right after setDismissCheck and shaped the same way: it changes state and returns this. It maps true to View.VISIBLE and false to View.GONE. I deliberately avoid View.INVISIBLE for the hidden case. INVISIBLE would keep the button's 80 dp layout width reserved at the left of the row. GONE collapses it, so the weighted spacer keeps the first and second buttons at the right edge, just as when the dialog starts. I also considered a constructor flag, but that would change the signature subclasses already call through super. A setter leaves every existing construction path as it is.

The button objects are created once and reused by buildButtonRow, so toggling visibility works whether it happens before or after the row is built. If the row already exists, the view updates in place. The public thirdButton field stays, so existing code that touches it directly keeps working. The constructor comment needs to name the new method so it is no longer vague. A test should check that a new dialog's thirdButton reports GONE. After setThirdButtonVisible(true) it should report VISIBLE, and after setThirdButtonVisible(false) it should report GONE again. The returned reference should be the same dialog instance.

For example, with no call the button stays GONE, as it does today. Calling setThirdButtonVisible(true).setDismissCheck(cond) makes the button VISIBLE and stores cond in one chain. Calling setThirdButtonVisible(false) afterwards restores GONE rather than INVISIBLE.

@@ -121,7 +121,8 @@
         thirdButton.setOnClickListener(new DialogButtonClickListener(this, 1));
         thirdButton.setLayoutParams(new LinearLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, Resources.getSystem().getDisplayMetrics()), ViewGroup.LayoutParams.WRAP_CONTENT));
         thirdButton.setGravity(Gravity.CENTER);
-        // GONE takes no space in the row until something makes the button visible.
+        // GONE takes no space in the row until setThirdButtonVisible(true) makes the button
+        // visible.
         thirdButton.setVisibility(View.GONE);
         thirdButton.setPadding(sidePadding, innerPadding, 0, innerPadding);
         this.thirdButton = thirdButton;
@@ -360,6 +361,17 @@
         return this;
     }
 
+    /**
+     * Shows or hides the third button and returns this for chaining. The button is the same
+     * instance that buildButtonRow places in the row, so the change also applies to a row that is
+     * already built. Hiding uses GONE rather than INVISIBLE, so the spacer still keeps the other
+     * two buttons at the right edge.
+     */
+    public final ButtonBarDialogBase setThirdButtonVisible(boolean visible) {
+        this.thirdButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The only effect is BaseDialog's own onCreate; the flag test after it has an empty body.
